The screen setup for the weekly energy-use notice is harder to follow than it should be. Each widget is looked up again from the fragment's root view every time it is touched. The terms checkbox is configured in two separate stretches with the title bar binding between them, and the save button's enabled state and its click handling sit far apart. Someone changing either widget can easily miss half of its setup. Please tidy this so that each widget is found once and its setup reads as one piece. What the user sees and can do must stay the same.

The setup code in this fragment calls `requireView().findViewById` eight times for only four widgets. The description text and the title bar are each looked up once, the save button twice, and the terms checkbox four times. None of this is wrong at runtime, but the repeated expression hides what each statement does, because the id and the type argument take up more of the line than the property being set.

The larger problem is the order of the statements. The checkbox gets its `tosAccepted` binding and its checked-change listener first, then `bindPacBarText` runs for the title bar, and only then does the checkbox get its HTML text and its `LinkMovementMethod`. The save button is split even further: `buttonEnabled` is bound near the start, while `bindClick` with `vm::save` comes just before `vm.start()`. A reader who wants to know everything that happens to either widget has to scan the whole stretch.

I want one function per widget that needs more than one step. `setUpSaveButton` takes the `Button` and does both the enabled binding and the click binding. `setUpTermsCheckbox` takes the `CheckBox` and does the two-way link with `tosAccepted`, the text and the movement method. The description and the title bar need a single call each, so they stay inline, and a function for either of them would only add a name to look up.

The lookups move to the call sites and start from `view`, the root that the framework hands to `onViewCreated`. At that moment it is the same object that `requireView()` returns, so the same widgets are found. Passing the widget as a parameter also means that the setup functions contain no ids, and that each id is written exactly once.

I considered private properties with getters that wrap `requireView().findViewById`. They would shorten the lines, but every access would still search the view tree, and the split setup would remain unless I regrouped it as well. Storing the widgets in `lateinit` fields is worse, because a fragment can outlive its view and the fields would then hold widgets from a discarded layout. Plain parameters avoid adding any state to the class.

One difference deserves attention. The lambdas given to `bind` currently call `requireView()` each time they run, whereas the new ones hold the widget they were given. While the view exists, the result is identical. If an observable fired after the view was destroyed, the present lambda would throw `IllegalStateException`, and the new one would set a property on a detached widget that nobody sees. I don't expect that case to matter in practice, but whether it can happen at all depends on when the base class releases its bindings, which still has to be checked. Holding the widget is not a new kind of reference here, because the description and title bar bindings already receive their views directly.

The values themselves do not change. Suppose `vm.buttonEnabled.get()` returns null: today the elvis operator turns it into `false` and the button found by `R.id.btn_save` is disabled, and the new lambda evaluates the same expression and assigns `false` to `saveButton.isEnabled`. If it returns `true`, both forms enable the button. The comment explaining the null case moves along with the expression, because it is still true there.

The checkbox works the same way. When the user ticks it, the listener receives `isChecked` as `true` and calls `vm.tosAccepted.set(true)`, now as before. The binding then probably runs and assigns `true` to a checkbox that is already checked, which Android treats as no change, so the listener is not called again. The order inside the function matters for this reason: I keep the binding ahead of the listener, as it is today, so any initial value that the binding pushes arrives before the listener is attached. The explicit `Boolean` type on the lambda parameter, which is awkwardly broken over two lines, can go, since it is inferred from the listener interface.

Grouping the steps does move some of them relative to each other. The click binding for the save button now happens before the checkbox is touched, and the terms text is set before the title bar is bound. The four observables are still bound in the same sequence: `description`, `buttonEnabled`, `tosAccepted`, `pacBarTitle`. Everything also still happens before `vm.start()`, which is the ordering that the class comment promises. The moved steps act on separate widgets within one pass on the main thread, so the user cannot see an intermediate state or tap anything halfway through.

Nothing outside the class needs to follow. The settings screen navigates here with the bundle from `newInstanceBundle`, and a test opens the screen by its class, and neither depends on how the widgets are wired. The two new functions are private. The class comment describes the setup sequence, so I extend it to say that the save button and the terms checkbox each have a function of their own.

A test for this should open the screen and pin the wiring rather than the structure. Setting `tosAccepted` to `true` should check the box, and unticking the box should bring `tosAccepted` back to `false`. Setting `buttonEnabled` to `true` and then to null should enable the button and then disable it. It is also worth asserting that the checkbox has non-empty text and a `LinkMovementMethod`, because those two assignments are the ones most easily lost when setup code is regrouped, and losing the movement method would leave links that look right but do not respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly energy-use notice screen for an authenticated user, with a terms checkbox and a
  * save button wired to AlertsWklyEnCostNoticeViewModel. The fragment reads the selected channel
- * from its arguments and binds the view model's observables to views. It then calls vm.start(), so
- * the bindings are in place before the view model begins. Tapping save calls vm::save, and every
+ * from its arguments and binds the view model's observables to views, with the save button and the
+ * terms checkbox each set up in a function of its own. It then calls vm.start(), so the bindings
+ * are in place before the view model begins. Tapping save calls vm::save, and every
  * later state change either shows an error dialog that closes the screen when dismissed or closes
  * the screen at once.
  */
@@ -61,34 +62,46 @@
 
         vm.selectedChannel = arguments?.getString(SELECTED_CHANNEL)
 
-        bind(vm.description, requireView().findViewById<TextView>(R.id.tv_description))
+        bind(vm.description, view.findViewById<TextView>(R.id.tv_description))
 
+        setUpSaveButton(view.findViewById<Button>(R.id.btn_save))
+
+        setUpTermsCheckbox(view.findViewById<CheckBox>(R.id.tos_checkbox))
+
+        bindPacBarText(vm.pacBarTitle, view.findViewById<PacBar>(R.id.pac_bar))
+
+        vm.start()
+    }
+
+    /**
+     * Binds the button's enabled state to vm.buttonEnabled and its click to vm::save.
+     */
+    private fun setUpSaveButton(saveButton: Button) {
         bind(vm.buttonEnabled) {
             // A null observable value leaves the button disabled.
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = vm.buttonEnabled.get() ?: false
+            saveButton.isEnabled = vm.buttonEnabled.get() ?: false
         }
 
+        bindClick(saveButton, vm::save)
+    }
+
+    /**
+     * Links the checkbox with vm.tosAccepted and gives it the HTML terms text.
+     */
+    private fun setUpTermsCheckbox(termsCheckbox: CheckBox) {
         bind(vm.tosAccepted) {
-            requireView().findViewById<CheckBox>(R.id.tos_checkbox).isChecked = vm.tosAccepted.get() ?: false
+            termsCheckbox.isChecked = vm.tosAccepted.get() ?: false
         }
         // Together with the binding above, this keeps tosAccepted and the checkbox in step in both
         // directions.
-        requireView().findViewById<CheckBox>(R.id.tos_checkbox).setOnCheckedChangeListener { _, isChecked:
-            Boolean ->
+        termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             vm.tosAccepted.set(isChecked)
         }
 
-        bindPacBarText(vm.pacBarTitle, requireView().findViewById<PacBar>(R.id.pac_bar))
-
-        requireView().findViewById<CheckBox>(R.id.tos_checkbox).text =
-            Html.fromHtml(resources.getString(R.string.weekly_usage_tandc))
+        termsCheckbox.text = Html.fromHtml(resources.getString(R.string.weekly_usage_tandc))
         // Without LinkMovementMethod, links in the HTML terms text would show but could not be
         // tapped.
-        requireView().findViewById<CheckBox>(R.id.tos_checkbox).movementMethod = LinkMovementMethod.getInstance()
-
-        bindClick(requireView().findViewById<Button>(R.id.btn_save), vm::save)
-
-        vm.start()
+        termsCheckbox.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStateChanged(state: String) {
